The sub window tests pack several behaviours into two long cases. One covers closeWinAll and then goMainApp. The other covers the one-chat, photo and social windows, a popup and a full window, all on one growing stack. An early failure hides everything after it, and later steps depend on windows left by earlier ones.

Each behaviour should have its own case with a fresh start. All present checks stay, and three gaps get closed: a plain closeWin must leave the window underneath open, closeWinAll must deliver its handler's contents, and a popup tap must close only the popup.

The closing test, closeWinAllAndGoMainAppCloseEverySubWindowOnTheWayBack, runs two scenarios in a row. It opens first and second, sends closeWinAll, steps back to the main window and waits for allClosed. Then it opens third and fourth on the same run and walks through goMainApp. If anything in the first half fails, JUnit stops there and goMainApp is never exercised, so a report names one test and leaves the state of the other command unknown.

The naming test has the same problem on a larger scale. It opens the one-chat window with appPop, then a photo window, then a social window, then a popup, steps back, and finally opens a full window. A wrong name on the photo window would prevent the outside-tap checks from running at all, although the two have nothing to do with each other. The receiver of callWebViewActivityInChat is also whatever screens.top() happens to return, cast to SubActivity, so the reader has to replay the stack to know which window that is.

The stacking also weakens what the steps prove. The goMainApp half starts after closeWinAll has already run in the same process, and the file clears AppConfig's static close data only between tests. A goMainApp scenario that works only because of something left over from closeWinAll would still pass. With a test of its own, it begins from cleared statics and a newly started app.

Beyond the structure, the closing commands have a gap. Where two sub windows are open, the present lines always expect both to close: closeWinAll does it directly, and goMainApp does it through the recorded URL. The single-window test sends closeWin with only one sub window open. So if a plain closeWin wrongly took the whole stack down, these scenarios would all still pass. I want the opposite case pinned: open a.html and b.html, send closeWin from the second, and find the first in front and not finishing.

In that new case I send closeWin without a handler. The single-window test shows a handler waiting until the main window returns, but these lines do not settle what should happen to one when another sub window comes up instead. Asserting something there would invent a rule. After the first window is back in front, its own page sends closeWin as well, and the main window must follow. That shows the page in front is usable again after the step back.

The second gap is the closeWinAll handler. The test sends handler("allClosed", "done") and then only calls page.await("allClosed"). Suppose the message arrives with the right cmd but an empty callFunc. Under the present lines the wait succeeds and the test passes. Under the new lines the message is parsed and its callFunc is compared with "done", so the empty string fails the comparison. The closeWin test already checks its callFunc this way, and closeWinAll carries the same kind of handler object.

The third gap is the popup. At present the tap is followed by popup.isFinishing, a step back, and a cast of the top screen to SubActivity. That cast would accept any sub window that happened to be there. In the new popup test I keep a reference called behind, and after the step back I require that the top screen is that very object and that it is not finishing. A tap that closed the popup but exposed a different window would pass today and fails then.

For goMainApp I also sharpen the intermediate states. The present test checks only the front window after the command, although its comment says that no window closes yet. I check both windows at that point, and after closeWin I check that the lower one is still open, because it should close only when the step back reaches it. That matches what the closeWinAll half already asserts about its first window. The final expectations remain: the lower window finishes, the main window is on top, and its page loads the target.

I considered keeping the two long tests and only appending assertions. That would close the gaps but make the chains longer, and a failing early step would hide even more. I also considered a parameterised test for the window names, but the three cases differ in their command and follow-up, such as the isOneChat question, so separate short tests read better and need no other runner.

Splitting would repeat a good deal of setup, so a few private helpers carry it. openBy sends a command with a URL on the test server and returns the window that opens, which is what the one-chat, photo and social cases share. It leaves the page unloaded, as the present steps do, so the one-chat test still calls page.loaded() itself before asking isOneChat. callFuncOf unwraps the nested data of a delivered handler, an expression that is currently written out twice in the openWin test.

backToMain joins the step back with the check that the main window is on top, because every path to the main window needs both. In the closeWinAll test this moves the check on the main window ahead of the one on first.isFinishing, which loses nothing, since both are still asserted. Where a sub window should come up instead, I use screens.back() directly and compare the top screen with the expected window.

The host setup needs some care. The naming test calls AppConfig.setAppHost once after run.start(), and every later step benefits from it. The chat and photo names probably depend on those addresses, and the popup steps run under them too. I therefore put both calls in startWithServerAsHost and use it in every case that comes out of that test, including the social and full-window ones. That keeps the conditions under which those checks have been made so far.

Some small conditions do change. The photo and social windows now open from the main page instead of from another sub window, and the popup and full windows open from a plain openWin window instead of the social one. The one-chat window already opens from the main page through appPop, so I expect the photo case to behave the same, and openWin shows that the main page can open sub windows in general. The social case uses the neutral path login/social.html, because the expected name "social" should not depend on the page address. It still passes the name "x" to show that the page's own name is ignored.

After this, each case has one reason to fail and says so in its name. What they must pin down is the difference between the commands: closeWin takes one window, closeWinAll takes all and delivers its handler whole, and goMainApp takes effect at the next close and ends at its URL. On the opening side, they pin each window name separately, and they pin that a tap around the page dismisses a popup alone but never a full window.

@@ -61,6 +61,10 @@
     private fun handler(cmd: String, callFunc: String) =
         JSONObject().put("cmd", cmd).put("data", JSONObject().put("callFunc", callFunc))
 
+    /** The callFunc of a handler that has come back to a page in message. */
+    private fun callFuncOf(message: JSONObject): String =
+        JSONObject(message.getString("data")).getJSONObject("data").getString("callFunc")
+
     /** The page in front opens a sub window, whose page then loads. */
     private fun openWin(url: String, handler: JSONObject? = null): SubActivity {
         // withCallback = false sends no callbackId, so nothing is answered directly; a given
@@ -75,6 +79,29 @@
         return sub
     }
 
+    /**
+     * Starts the app with all its host addresses pointing at the test server, so that the chat and
+     * photo pages there count as the app's own.
+     */
+    private fun startWithServerAsHost() {
+        run.start()
+        AppConfig.setAppHost(run.app, run.server.url(), run.server.url(), run.server.url() + "photo/", run.server.url())
+    }
+
+    /** The page in front opens path on the test server with command; the new window's page is not loaded yet. */
+    private fun openBy(command: String, path: String, name: String? = null): SubActivity {
+        val data = JSONObject().put("url", run.server.url() + path)
+        name?.let { data.put("name", it) }
+        page.send(command, data, withCallback = false)
+        return screens.follow(SubActivity::class.java)
+    }
+
+    /** Steps back from the finished window in front, which must bring up the main window. */
+    private fun backToMain() {
+        screens.back()
+        assertTrue(screens.top() === run.main.get())
+    }
+
     @Test
     fun openWinShowsTheUrlAndCloseWinHandsItsHandlerToTheMainPage() {
         run.start()
@@ -84,7 +111,7 @@
         assertEquals(url, page.calls.last { it.startsWith("http") })
         // The open handler arrives as soon as the window opens.
         val opened = pageMessage(page.await("onOpened"))
-        assertEquals("showList", JSONObject(opened.getString("data")).getJSONObject("data").getString("callFunc"))
+        assertEquals("showList", callFuncOf(opened))
 
         // The callFunc holds quotes and a percent sign to show the stored handler reaches the page
         // unaltered.
@@ -95,11 +122,10 @@
         page.clear()
         // clear drops earlier calls so the await sees only what the main page gets after the
         // return.
-        screens.back()
-        assertTrue(screens.top() === run.main.get())
+        backToMain()
         val closed = pageMessage(page.await("onClosed"))
         assertEquals("NativeCallJS", closed.getString("handlerName"))
-        assertEquals("reloadList('it''s 100%')", JSONObject(closed.getString("data")).getJSONObject("data").getString("callFunc"))
+        assertEquals("reloadList('it''s 100%')", callFuncOf(closed))
     }
 
     @Test
@@ -124,7 +150,24 @@
     }
 
     @Test
-    fun closeWinAllAndGoMainAppCloseEverySubWindowOnTheWayBack() {
+    fun closeWinFromTheSecondSubWindowLeavesTheFirstOpen() {
+        run.start()
+        val first = openWin(run.server.url() + "a.html")
+        val second = openWin(run.server.url() + "b.html")
+        // With no URL recorded by goMainApp, a plain closeWin takes only the window in front.
+        page.send("closeWin", withCallback = false)
+        assertTrue(second.isFinishing)
+        screens.back()
+        assertTrue(screens.top() === first)
+        assertFalse(first.isFinishing)
+        // The first window's page is in front again and closes its own window the same way.
+        page.send("closeWin", withCallback = false)
+        assertTrue(first.isFinishing)
+        backToMain()
+    }
+
+    @Test
+    fun closeWinAllClosesEverySubWindowOnTheWayBackAndHandsOverItsHandler() {
         run.start()
         // closeWinAll from the second of two sub windows: both close, the main page gets the handler.
         val first = openWin(run.server.url() + "a.html")
@@ -138,60 +181,85 @@
         page.clear()
         // Back lands on the first sub window, which closes on the way, so the main window comes up
         // and hears allClosed.
-        screens.back()
+        backToMain()
         assertTrue(first.isFinishing)
-        assertTrue(screens.top() === run.main.get())
-        page.await("allClosed")
-
+        assertEquals("done", callFuncOf(pageMessage(page.await("allClosed"))))
+    }
+
+    @Test
+    fun goMainAppLoadsItsUrlOnceTheSubWindowsHaveClosed() {
+        run.start()
         // goMainApp stores the URL; once the window in front closes, the rest close and the main page loads it.
-        val third = openWin(run.server.url() + "c.html")
-        val fourth = openWin(run.server.url() + "d.html")
+        val first = openWin(run.server.url() + "c.html")
+        val second = openWin(run.server.url() + "d.html")
         val target = run.server.url() + "mypage/index.html"
         // goMainApp only records the URL; no window closes yet.
         page.send("goMainApp", JSONObject().put("url", target), withCallback = false)
-        assertFalse(fourth.isFinishing)
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
         page.send("closeWin", withCallback = false)
-        assertTrue(fourth.isFinishing)
-        page.clear()
-        // The third window closes on its way back as with closeWinAll, and the main page then
+        assertTrue(second.isFinishing)
+        // The window underneath stays until the back step reaches it.
+        assertFalse(first.isFinishing)
+        page.clear()
+        // The first window closes on the way back as with closeWinAll, and the main page then
         // loads the recorded URL.
-        screens.back()
-        assertTrue(third.isFinishing)
-        assertTrue(screens.top() === run.main.get())
+        backToMain()
+        assertTrue(first.isFinishing)
         page.await(target)
     }
 
     @Test
-    fun appPopAndSocialWinNameTheWindowAndAPopupClosesOnAnOutsideTap() {
-        run.start()
+    fun appPopOfTheChatPageOpensTheOneChatWindow() {
+        startWithServerAsHost()
         // appPop of the 1:1 chat page opens the one-chat window, which the page can ask about.
-        AppConfig.setAppHost(run.app, run.server.url(), run.server.url(), run.server.url() + "photo/", run.server.url())
-        page.send("appPop", JSONObject().put("url", run.server.url() + "cont/onechat/index.html"), withCallback = false)
-        val chat = screens.follow(SubActivity::class.java)
+        val chat = openBy("appPop", "cont/onechat/index.html")
         // The one-chat path gets the one-chat window name in the intent's name extra.
         assertEquals(AppConfig.ACTIVITY_NAME_ONECHAT, chat.intent.getStringExtra("name"))
         page.loaded()
         val id = page.send("isOneChat")
         // isOneChat answers "1" while that window is open.
         assertEquals("1", pageMessage(page.await(id)).getString("responseData"))
-        // a photo page opened by appPop is the "photo" window; socialWin's window is "social" whatever the page names
-        page.send("appPop", JSONObject().put("url", run.server.url() + "photo/view.html"), withCallback = false)
-        assertEquals("photo", screens.follow(SubActivity::class.java).intent.getStringExtra("name"))
-        page.send("socialWin", JSONObject().put("url", run.server.url() + "login/naver.html").put("name", "x"), withCallback = false)
+    }
+
+    @Test
+    fun appPopOfAPhotoPageOpensThePhotoWindow() {
+        startWithServerAsHost()
+        val photo = openBy("appPop", "photo/view.html")
+        assertEquals("photo", photo.intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun socialWinNamesItsWindowSocialWhateverThePageSays() {
+        startWithServerAsHost()
+        val social = openBy("socialWin", "login/social.html", name = "x")
         // socialWin ignores the page's name "x".
-        assertEquals("social", screens.follow(SubActivity::class.java).intent.getStringExtra("name"))
-
-        // the popup look (callWebViewActivityInChat): a tap outside the page closes a popup, not a full window
-        screens.top().let { it as SubActivity }.callWebViewActivityInChat(run.server.url() + "pop.html", "pop", false, true,
+        assertEquals("social", social.intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun anOutsideTapClosesAPopupButNotTheWindowBehindIt() {
+        startWithServerAsHost()
+        val behind = openWin(run.server.url() + "board/list.html")
+        // Opened with true and a width and height object, this window takes the popup look.
+        behind.callWebViewActivityInChat(run.server.url() + "pop.html", "pop", false, true,
             JSONObject().put("url", "pop.html").put("width", 300).put("height", 400))
-        // Opened with true and a width and height object, this window takes the popup look; the
-        // later call with false and null does not.
         val popup = screens.follow(SubActivity::class.java)
         // R.id.root is the area around the page; a click there closes a popup.
         popup.findViewById<View>(R.id.root).performClick()
         assertTrue(popup.isFinishing)
+        // The tap costs only the popup; the window that opened it comes up again, still open.
         screens.back()
-        screens.top().let { it as SubActivity }.callWebViewActivityInChat(run.server.url() + "full.html", "full", false, false, null)
+        assertTrue(screens.top() === behind)
+        assertFalse(behind.isFinishing)
+    }
+
+    @Test
+    fun anOutsideTapLeavesAFullWindowOpen() {
+        startWithServerAsHost()
+        // With false and no size object the window gets the full look instead of the popup look.
+        val behind = openWin(run.server.url() + "board/list.html")
+        behind.callWebViewActivityInChat(run.server.url() + "full.html", "full", false, false, null)
         val full = screens.follow(SubActivity::class.java)
         full.findViewById<View>(R.id.root).performClick()
         // The same click on a full window leaves it open.
